The product list always sizes its cards so that exactly three fit across the screen. Other screens that want to show the same product cards two or four at a time cannot reuse this adapter. They would have to copy it just to change that one number.

The number of cards sharing the screen width should be chosen when the adapter is created. Existing code that creates the adapter without saying anything must keep getting three cards of the same width as today. A count that cannot produce a sensible card width should be rejected straight away, not fail later while the list is laying out.

Card sizing happens entirely in createItemHolder. It takes the screen width from DeviceUtils, subtracts twice the 20 dp side padding, and divides by the literal 3 to get itemWith. That value goes into the RecyclerView.LayoutParams of each new ProductListView. Nothing else in the adapter knows about the column count; the header comment only says each card is "a third of the screen width". So the limit is one hard-coded divisor, and the change can stay small.

I want the count passed in when the adapter is built and kept in a final field. The current user creates the adapter with new ProductAdapter() and then only assigns selectedIndex. So the no-argument constructor must stay, and it should delegate with a default of 3. I also want that default as a public constant, so a caller asking for "the usual" layout does not repeat the magic number. A second constructor takes the count. A plain getter exposes it, which a screen can use, for example, to decide how far to scroll.

A setter that could change the count at any time would be misleading. The width is applied only when a holder is created. Holders that already exist and get recycled keep the LayoutParams they were built with. A later change would give mixed card widths until every holder had been replaced. Fixing the count at construction avoids that. I also do not want to measure parent.getWidth() instead of the screen width. The parent may not be laid out yet when the first holders are created, and switching the basis would change the card widths of the existing screen. The divisor is the only thing that should vary.

The arithmetic stays exactly as it is: (scrwidth - padding500) is divided as an int by the count, and only then is 0.5f added and the result cast back. Take a 1080 px screen where 20 dp is 60 px. Today the card is (1080 − 120) / 3 = 320 px. With the no-argument constructor it stays 320. With a count of 4 it is 960 / 4 = 240. With a count of 7 it is 960 / 7 = 137 after int division, and adding 0.5 and casting still gives 137. The rounding term does nothing after integer division, as before. I keep it so existing widths do not shift by a pixel. The comment above the line is extended to show both the default and the four-card case.

A count of 0 would make the int division throw ArithmeticException inside createItemHolder, far from where the mistake was made. A negative count would give a negative width, and LayoutParams reserves negative widths for special values such as MATCH_PARENT and WRAP_CONTENT. So the count-taking constructor throws IllegalArgumentException for anything below 1, and the message includes the bad value. Very large counts are allowed. They only produce narrow cards, and on a small screen the width can reach 0. That is a layout choice for the caller, not an error the adapter can judge.

Two comments become false and need updating. The class header describes cards as "a third of the screen width", and the inline example is written only for three cards. The header now says a chosen number of cards share the padded width, three unless the constructor is given another count. bindItem and the selectedIndex field do not change. The highlight logic does not depend on the count.

A test should pin down that the default constructor reports 3 and builds 320 px cards under the 1080 px, 60 px-padding assumption. A count of 4 should give 240 px. Counts of 0 and -1 should throw IllegalArgumentException from the constructor. Assigning selectedIndex on a default-built adapter should still work as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists products as fixed-width cards and highlights the one at selectedIndex. createItemHolder
- * builds each card in code, sized to a third of the screen width minus side padding. bindItem
- * fills the card and sets its background from selectedIndex.
+ * builds each card in code, sized so that a chosen number of cards (three unless the constructor
+ * is given another count) share the screen width minus side padding. bindItem fills the card and
+ * sets its background from selectedIndex.
  */
 package cn.syterix.bobotv.ui.adapter;
 
@@ -27,6 +28,31 @@
      */
     public int selectedIndex = 0;
 
+    /** Number of cards that share the screen width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /** How many cards share the screen width; fixed for the life of the adapter. */
+    private final int visibleCount;
+
+    public ProductAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards that share the screen width minus side padding; must be
+     *                     at least 1
+     */
+    public ProductAdapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int i, ProductList.ObjectBean.ListBean producr) {
         if (holder instanceof ProductHolder) {
@@ -44,9 +70,10 @@
     public ProductHolder createItemHolder(ViewGroup parent, int typeHolder) {
         int scrwidth = DeviceUtils.getScreenWidth(LApplication.context);
         int padding500 = (int) (DensityUtils.dpToPx(LApplication.context, 20.0F) * 2);
-        // Example: on a 1080 px screen where 20 dp is 60 px, the result is (1080 − 120) / 3 = 320
-        // px. The division is done on ints before the 0.5 is added.
-        int itemWith = (int) ((scrwidth - padding500) / 3 + 0.5f);
+        // Example: on a 1080 px screen where 20 dp is 60 px, the default count of 3 gives
+        // (1080 − 120) / 3 = 320 px and a count of 4 gives 240 px. The division is done on ints
+        // before the 0.5 is added.
+        int itemWith = (int) ((scrwidth - padding500) / visibleCount + 0.5f);
         RelativeLayout productListView = new ProductListView(ShareDialogUtils.getAppContext());
         productListView.setLayoutParams(new RecyclerView.LayoutParams(itemWith, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return new ProductHolder(productListView);
